The download notification shows progress that does not match the transfer. The first chunk always jumps to 3%, however large the file is. Small packages finish with the bar far short of the end, and when the server gives no content length the display sits at 3% until the download is over. The percentage should be the real share received, still redrawn in steps of about 3%, and it should reach 100% when everything has arrived. When the size is unknown, show an indeterminate bar with the whole megabytes received so far, so users can tell the download is alive.

The progress number in downloadFile is not a measurement. It is a counter that grows by 3 each time the condition passes, and it is the counter that goes into the text and the bar. The real share, downloadSize * 100 / filesize, is computed only to decide whether the counter may move. The two agree only when the file is large enough that a single read never moves the real share by more than 3 points.

The first half of the condition, downloadProgress == 0, adds a second error: it passes on the first read regardless of size. For a 100 MB package the first 1024 bytes are effectively 0%, yet the notification goes to 3% and stays there until the real share reaches 6%. Small files fail the other way. With a 10240-byte file and full 1024-byte reads there are ten reads, each worth 10 points, but the counter gains only 3 per read. It shows 3%, 6%, 9% and so on, and the loop ends at 30% with every byte written.

The third case is a response without a content length. getContentLength then returns -1, and nothing in the loop allows for that. After the first read the counter is 3. After the second, 2048 * 100 / -1 is -204800, which can never be 3 above the counter. A 5 MB download of unknown size therefore reads 3% from the first kilobyte to the last, which looks just like a stalled transfer.

For a known size I want the computed percentage to be the value that is both displayed and remembered. The redraw rule becomes a gain of at least 3 points over the last value shown, plus one extra redraw on reaching 100, because a last step from 98 or 99 would otherwise be swallowed. Just replacing the += 3 with the real percentage would leave a redraw on every read while the share is still 0%, and the missing final step. Redrawing on every read is the other easy answer, but it would post a notification per kilobyte. I also cap the percentage at 100, since the reported length could be smaller than the bytes actually read, for instance if it describes a compressed body. With these rules the 10240-byte file shows 10%, 20% and so on up to 100%, and the 100 MB file stays at the 0% drawn by showNotification until 3% has really arrived.

For an unknown size no honest percentage exists, so I use the indeterminate flag that setProgressBar already takes and is currently always false. An animated bar alone says little about how far things have got, so the text field carries whole megabytes received. The 5 MB example then shows 0MB on the first read and moves through 1MB up to 5MB. Megabytes keep the text about as short as a percentage, which matters because that field is probably laid out for a few characters; this is worth checking on a device. They also limit redraws to one per megabyte, which is sensible as the same RemoteViews object is reused each time.

The remembered value needs a different start in each mode. With a known size it starts at 0, because 0% is already displayed. With an unknown size it starts at -1, so that the first read switches the display even though zero whole megabytes have arrived. Treating any non-positive length as unknown also keeps a zero out of the division.

Both modes and the initial drawing set the same two views and post the same notification, so I put that in one private method. showNotification then has to fetch the NotificationManager before it draws, where today it fetches it afterwards. The public signatures of showNotification and downloadFile stay as they are, as does the returned byte count. UpdateDialog only builds an Intent for UpdateService, so it needs no change.

A test should pin down the sequence of displayed values: 10 through 100 for the ten-read file, no 3% after the first kilobyte of a large file, a final 100% when the previous value shown was 98 or 99, and 0MB with an indeterminate bar after the first read when the length is -1. A reported length shorter than the body should stop at 100% and not redraw again.

@@ -33,6 +33,14 @@
 	 * Static, so every start of the service overwrites the URL the worker thread reads.
 	 */
 	private static String downloadUrl;
+	/**
+	 * Percentage points the download must gain before the notification is redrawn.
+	 */
+	private static final int PROGRESS_STEP = 3;
+	/**
+	 * Unit of the progress text when the size of the download is unknown.
+	 */
+	private static final long MEGABYTE = 1024 * 1024;
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private RemoteViews remoteViews;
@@ -126,10 +134,18 @@
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);
 		remoteViews.setTextViewText(R.id.notificationTitle, appName + "正在下载");
-		remoteViews.setTextViewText(R.id.notificationPercent, "0%");
-		remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		updateProgress(0, true);
+	}
+
+	/**
+	 * Redraws the progress. The value is a percentage when the size is known; otherwise it is the
+	 * number of megabytes received and the bar is indeterminate.
+	 */
+	private void updateProgress(int progress, boolean sizeKnown) {
+		remoteViews.setTextViewText(R.id.notificationPercent, progress + (sizeKnown ? "%" : "MB"));
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, sizeKnown ? progress : 0, !sizeKnown);
 		notification.contentView = remoteViews;
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(R.layout.notification_item, notification);
 	}
 
@@ -142,6 +158,7 @@
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(10 * 1000);
 		// 根据响应获取文件大小
+		// -1 when the response does not state its length.
 		long filesize = conn.getContentLength();
 		// Only 404 is rejected here; other error statuses make getInputStream throw instead.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -152,18 +169,23 @@
 		FileOutputStream outputStream = new FileOutputStream(recordedFilePath, false);
 		byte[] bufffer = new byte[1024];
 		int length;
-		int downloadProgress = 0;
+		// The last value shown. 0% is already on display; -1 makes the first chunk switch the
+		// notification to megabytes.
+		int downloadProgress = filesize > 0 ? 0 : -1;
 		long downloadSize = 0;
 		while ((length = is.read(bufffer)) != -1) {
 			outputStream.write(bufffer, 0, length);
 			downloadSize += length;
-			// 每增加3%更新一次通知栏进度
-			if (downloadProgress == 0 || (int) (downloadSize * 100 / filesize) - 3 >= downloadProgress) {
-				downloadProgress += 3;
-				remoteViews.setTextViewText(R.id.notificationPercent, downloadProgress + "%");
-				remoteViews.setProgressBar(R.id.notificationProgress, 100, downloadProgress, false);
-				notification.contentView = remoteViews;
-				notificationManager.notify(R.layout.notification_item, notification);
+			if (filesize > 0) {
+				int percent = (int) Math.min(100, downloadSize * 100 / filesize);
+				// 每增加3%更新一次通知栏进度，到达100%时再更新一次
+				if (percent - downloadProgress >= PROGRESS_STEP || (percent == 100 && downloadProgress < 100)) {
+					downloadProgress = percent;
+					updateProgress(downloadProgress, true);
+				}
+			} else if (downloadSize / MEGABYTE > downloadProgress) {
+				downloadProgress = (int) (downloadSize / MEGABYTE);
+				updateProgress(downloadProgress, false);
 			}
 		}
 		if (conn != null) {
